The equipment, bag, shop, skill and exchange lists can end up showing empty rows at the bottom of the window while there are earlier entries that could fill it. This happens after the highlighted row is dropped because its count reached zero, and when a list is rebuilt or returned to with its old cursor after it has shrunk. Only a cursor that points past the end is corrected today. The window should always be as full as the list allows, and the same entry should stay highlighted. A cursor past the end should still land on the last row.

The cursor in this class has two parts. `scrollIndex` is the first row in view, and `rowOffset` is the highlight's position inside the window. `getCurrentIndex()` is their sum. Whenever the list changes, in `setMenu` and in `clearSlot`, the code runs the same check. It only acts when the current index is at or beyond `list.size()`. In that case it puts `scrollIndex` at `max(0, size - visible())` and the offset on the last row. A cursor whose index is still valid is left alone, even if its window now hangs past the end of the list.

That is the gap. Say a bag tab has 10 entries and a window of 4, with scroll 6 and offset 1, so index 7 is highlighted. The player uses up that item and the menu calls `clearSlot(7)`. The list drops to 9 entries. Index 7 is still below 9, so nothing is adjusted. The window still starts at 6 and covers indices 6 to 9, but index 9 no longer exists. The menu draws rows from `scrollIndex` onwards and `getItem` returns null past the end, so the bottom row comes out blank. Entry 5 sits just above the window and cannot be seen. The same happens with `reset()` or any `setMenu(id, false)` that restores a saved cursor for a list that has shrunk meanwhile. For example, the list is left at scroll 6, offset 0 with 10 rows and comes back with 7. Index 6 is valid, so the window shows one entry and three blank rows.

The rule I want is one I can state in a single line. First bring the index onto a real row. Then slide the window up until it no longer reaches below the last row. Then enlarge the offset by however far the window slid, so the highlighted index does not change. In the 9-row example that gives scroll 5 and offset 2. Index 7 is still highlighted, which is now the entry that moved up into the removed one's place, and indices 5 to 8 fill the window.

This rule also covers the past-the-end case, so I can drop the old check rather than add a second one next to it. If the index is past the end, then `scrollIndex + rowOffset >= n` and `rowOffset <= visible() - 1`. That forces `scrollIndex` above `n - visible()`, so the window is pulled down to exactly `max(0, n - visible())`. The offset then becomes `n - 1` minus that, which is the same pair the old lines produced. With 10 rows and a stale index of 11 (scroll 8, offset 3), the index becomes 9, the scroll becomes 6 and the offset 3, just as the old comment describes. An empty list still gives 0 and 0. Both call sites need the identical rule, so I put it in one private helper and call it from `setMenu` and from `clearSlot`. I keep the comments at each call site but make them describe what they now guarantee.

I considered the alternative the code suggests, which is to adjust only inside `clearSlot`: decrement `scrollIndex` when the removed row was in view and the window was at its lowest position. That would leave the restored-cursor case in `setMenu` broken. It also puts knowledge about removal into a calculation that is really about the list's new size. The general fit works whatever caused the shrink.

One edge case is a window of zero rows, which `visible()` returns for list 11. There, `n - visible()` equals `n`, which can be larger than the clamped index and would give a negative offset. So I also cap the scroll at the index itself. That keeps the offset at zero or above in every case, and it never changes anything for windows of one row or more. Lists shorter than their window give a maximum scroll of 0, so the offset simply equals the index, as it does today.

Callers keep everything they depend on. `getCurrentIndex()` after `clearSlot` is still the removed position, or the last row if the removed row was the last one. So code in the menu that branches on index 0 or reads `currentItem()` sees the same entry as before. Only `scrollIndex` and `rowOffset` can differ, and only in the case that currently draws blank rows. `update()` is untouched, and its wrapping already keeps a full window.

A test should pin down the cases worked through here. Clearing index 7 of 10 rows with a window of 4 from scroll 6 should give scroll 5, offset 2 and index 7. Clearing the last row from the same window should give scroll 5, offset 3 and index 8. Restoring a cursor whose index is past a shrunken list should give the same values as before. An empty list should give 0 and 0. A list shorter than its window should never scroll.

@@ -93,12 +93,9 @@
                 addAll((short) 1, GameData.materials);
                 break;
         }
-        // Pulls a stale cursor back onto the last row. With 10 rows and a window of 4 this gives
-        // scroll 6 and offset 3, so index 9. An empty list gives 0 and 0.
-        if (getCurrentIndex() >= list.size()) {
-            scrollIndex = Math.max(0, list.size() - visible());
-            rowOffset = Math.max(0, list.size() - 1 - scrollIndex);
-        }
+        // A restored cursor may point past a list that shrank while it was away, or leave part
+        // of the window empty below the last row; both are settled here.
+        fitCursor();
     }
 
     private void addAll(short kind, short[] ids) {
@@ -121,11 +118,25 @@
     // drop the row whose count reached 0
     public final void clearSlot(int index) {
         list.removeElementAt(index);
-        // Same clamp as setMenu, so the cursor never points past the shortened list.
-        if (getCurrentIndex() >= list.size()) {
-            scrollIndex = Math.max(0, list.size() - visible());
-            rowOffset = Math.max(0, list.size() - 1 - scrollIndex);
-        }
+        // Same as setMenu: the row that moved up into the removed one stays highlighted, and the
+        // window slides up when its bottom would hang past the shortened list.
+        fitCursor();
+    }
+
+    /**
+     * Keeps the cursor on a real row and the window full. An index past the end is pulled back
+     * to the last row; then the window is slid up so it does not reach below the last row, and
+     * the offset grows by what the window slid, so the same index stays highlighted. With 9 rows,
+     * a window of 4, scroll 6 and offset 1 this gives scroll 5 and offset 2, still index 7. With
+     * 10 rows and a stale index 11 it gives scroll 6 and offset 3, so index 9. An empty list
+     * gives 0 and 0.
+     */
+    private void fitCursor() {
+        int n = list.size();
+        int index = Math.min(getCurrentIndex(), Math.max(0, n - 1));
+        // A window of 0 rows (list 11) would put the scroll past the index, so it is capped there too.
+        scrollIndex = Math.min(Math.min(scrollIndex, Math.max(0, n - visible())), index);
+        rowOffset = index - scrollIndex;
     }
 
     // up/down (wrapping); true when the highlighted row changed
